Every delivery note the invoicing test fixtures create has 10 pieces on its line and all 10 delivered. Tests that need a short delivery or another quantity must write their own SQL. Let a test choose both quantities, and leave existing delivery note calls unchanged.

The delivery note fixture takes an id, a date, a route control id and a stop id, but the quantities are literals in the PACKINGNOTELINE insert: AMOUNT and DELIVEREDAMOUNT are both always 10. Since the two columns are always equal, a test built on this data cannot tell whether invoicing reads one or the other. With the wash price of 1.50, every note is worth 15.00, so notes cannot be told apart by their amount either.

I want the two quantities as parameters of insertDeliveryNote, in a second form next to the present one. The five-argument form stays and passes 10 and 10 on, because several invoicing tests already call it with those five arguments and probably assert totals that follow from 10 pieces. A separate helper that only updates an existing line would also work, but the test would then have to know that the line id is the note id plus one. Taking the quantities where the row is written keeps that detail inside the helper. I keep them as two values, not one, because the case where they differ is the one that cannot be set up today.

For example, a note with id 41 now always gets the line values 42, 41, 11, 12, 13, 10, 10. The five-argument call still produces exactly that. Asking for an amount of 10 with 7 delivered gives 42, 41, 11, 12, 13, 10, 7. If invoicing charges what was delivered, which is probably so but still has to be checked, that note comes to 10.50 instead of 15.00. A test using the new form should pin that down, ideally beside a fully delivered note.

I add no check on the quantities: zero delivered is a useful case, and a delivery above the amount may be one too. The comment at the wash price says each delivery note has 10 pieces, which stops being true, so it has to speak of the quantity a note gets when none is given.

@@ -66,13 +66,22 @@
 		// The product line is active from 2026-01-01 with no end date and billing method 1.
 		s.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
 				+ " DATEACTIVE, BILLINGMETHOD, PRODUCTACTIVE, LOGENABLED) values (21, 701, 11, 12, 13, date '2026-01-01', 1, 'Y', 'Y')");
-		// The wash price of 1.50 from 2026-01-01 gives 15.00 for the 10 pieces of each delivery
-		// note.
+		// The wash price of 1.50 from 2026-01-01 gives 15.00 for the 10 pieces of a delivery note
+		// that is inserted without quantities of its own.
 		s.executeUpdate("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (22, 21, 1.5, date '2026-01-01')");
 	}
 
 	/** A delivery note of the customer with 10 of the product line's article delivered. */
 	static void insertDeliveryNote(Statement s, long id, String date, long routeControlID, long stopID) throws SQLException {
+		insertDeliveryNote(s, id, date, routeControlID, stopID, 10, 10);
+	}
+
+	/**
+	 * A delivery note of the customer with the given quantities of the product line's article. A
+	 * deliveredAmount below the amount makes it a short delivery.
+	 */
+	static void insertDeliveryNote(Statement s, long id, String date, long routeControlID, long stopID, int amount, int deliveredAmount)
+			throws SQLException {
 		// The id also serves as the note number; a route control or stop id of 0 or less is
 		// written as SQL null. The date must be in yyyy-mm-dd form, as it goes into a date
 		// literal; LocalDate.toString gives that form.
@@ -80,7 +89,7 @@
 				+ " INVOICEBUSINESSUNIT_ID, PROCESSBUSINESSUNIT_ID) values (" + id + ", 701, 82, date '" + date + "', " + id + ", "
 				+ (routeControlID > 0 ? routeControlID : "null") + ", " + (stopID > 0 ? stopID : "null") + ", 1, 1)");
 		s.executeUpdate("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, AMOUNT,"
-				+ " DELIVEREDAMOUNT) values (" + (id + 1) + ", " + id + ", 11, 12, 13, 10, 10)");
+				+ " DELIVEREDAMOUNT) values (" + (id + 1) + ", " + id + ", 11, 12, 13, " + amount + ", " + deliveredAmount + ")");
 	}
 
 	/** A user's session in business unit 1 (English). */
